In the text-input dialog, the typed text can only be submitted by tapping the OK button. Someone who has just finished typing has to leave the keyboard and reach for the dialog, even though the keyboard has its own action key. The input field's keyboard should offer Done, and pressing it should behave exactly like tapping OK: same trimming, same refusal of empty input with the same message, same closing and same result for the caller. When empty input is refused, the dialog and keyboard should stay up so the user can carry on typing. Cancel stays as it is.

The dialog has one way to submit. In onCreate the only listeners attached next to the input setup are the two click listeners on tv_cancel and tv_ok, and the code that reads the text sits inside the tv_ok branch of onClick. The input field never says which action its keyboard should show, and nothing listens for that action. Pressing Done therefore gets whatever the platform does by default, which is to put the keyboard away, and the user still has to tap OK.

Two things are needed: the field has to ask for the Done action, and that action has to run the same steps as OK. Those steps are trimming, the needFinishChecked test with its toast, hiding the keyboard, dismissing and calling inputFinish. If I copied them into a listener, the two routes could drift apart, so I move them into a private confirmInput method that both call. Another way would be to have the listener call onClick with the OK view or perform a click on it, but that sends a keyboard event through a view lookup just to reach an id comparison. A method named for what it does reads better.

For the action itself I set only the action part of the IME options. Passing plain IME_ACTION_DONE to setImeOptions would also wipe any flags the layout may have put on the field, such as the one that suppresses the full-screen editor in landscape. Clearing IME_MASK_ACTION and then adding IME_ACTION_DONE keeps them. If the field arrived with IME_ACTION_NEXT, which is 5, it ends up with 6; if it arrived with the no-extract-UI flag plus 5, the flag survives and only the low part becomes 6.

The listener responds only to IME_ACTION_DONE. Android also calls an editor action listener with IME_NULL when Enter is pressed on a physical keyboard, and it does so even for multi-line fields. Treating that as a submit could take line breaks away from such a field, so I let it fall through with false and Enter on a physical keyboard keeps its present behaviour. On a soft keyboard, the platform asks multi-line fields to keep the Enter key for new lines, so there the key would probably go on inserting a line break instead of showing Done. Whether this field is single-line is set in the layout and still has to be checked there.

The return value matters in the refused case. If the listener returned false for Done, the platform's own handling would follow and hide the keyboard, leaving the user with a toast and no keyboard. Returning true whenever the action is Done, accepted or not, keeps the keyboard open after a refusal, which is what tapping OK does as well, since that path returns before hideIME.

Take a field holding "  room 12 ". Today OK hands "room 12" to inputFinish, while Done hands over nothing. With the new lines both hand over "room 12" after the dialog is dismissed. Now take three spaces with needFinishChecked true and no placeholder: both routes trim to an empty string, show 请输入内容 and leave the dialog open. With needFinishChecked false, both pass the empty string on, so the comment warning about that moves along with the code.

Callers need no change. The dialog is built in two places, each passing a config and an anonymous CustomEditTextCallback, and neither the constructor nor the callback interface is touched. What both will notice is that their users can now submit from the keyboard. I make this unconditional, because a key that means the same as OK hardly needs a switch. The comment at the top of the file describes how OK works, so it should mention Done too.

A test should send IME_ACTION_DONE to the field and check that the callback receives the trimmed text once and the dialog dismisses. A second should send it with blank text and needFinishChecked true, and check that the callback is not called and the dialog stays. A third should check that an IME_NULL action is not consumed, and a fourth that flags already on the field survive.

@@ -2,8 +2,8 @@
  * Centered text-input dialog built on XPopup's CenterPopupView. onCreate copies the config's
  * title, description, hint, length limit and starting text into the inflated views, then routes
  * both buttons to onClick. Cancel hides the keyboard, dismisses and runs the config's
- * cancelCallback. OK takes the trimmed text and may refuse empty input; otherwise it hides the
- * keyboard, dismisses and passes the text to the CustomEditTextCallback.
+ * cancelCallback. OK, or Done on the keyboard, takes the trimmed text and may refuse empty input;
+ * otherwise it hides the keyboard, dismisses and passes the text to the CustomEditTextCallback.
  */
 package com.caldabex.apparena.support.choose.popup;
 
@@ -13,7 +13,9 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,6 +77,20 @@
             mEtInput.setSelection(mEtInput.getText().length());
         }
 
+        // Only the action part is replaced, so flags set in the layout are kept.
+        mEtInput.setImeOptions((mEtInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mEtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                confirmInput();
+                // Consumed even when the input is refused, so the keyboard stays up for typing.
+                return true;
+            }
+        });
+
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_ok).setOnClickListener(this);
     }
@@ -121,20 +137,27 @@
                 mConfig.cancelCallback.run();
             }
         } else if (id == R.id.tv_ok) {
-            // Trimming means input made only of spaces counts as empty below.
-            String content = mEtInput.getText().toString().trim();
-            // 需要校验时，空内容只提示不关闭
-            if (mConfig.needFinishChecked && TextUtils.isEmpty(content)) {
-                UIUtils.showToastShort(!TextUtils.isEmpty(mConfig.placeholder) ? mConfig.placeholder : "请输入内容");
-                return;
-            }
-            // Reached with empty content when needFinishChecked is false, so the callback must
-            // handle an empty string.
-            UIUtils.hideIME(mEtInput);
-            dismiss();
-            if (mCallback != null) {
-                mCallback.inputFinish(content);
-            }
+            confirmInput();
+        }
+    }
+
+    /**
+     * 确定按钮与键盘“完成”键共用的提交逻辑。
+     */
+    private void confirmInput() {
+        // Trimming means input made only of spaces counts as empty below.
+        String content = mEtInput.getText().toString().trim();
+        // 需要校验时，空内容只提示不关闭
+        if (mConfig.needFinishChecked && TextUtils.isEmpty(content)) {
+            UIUtils.showToastShort(!TextUtils.isEmpty(mConfig.placeholder) ? mConfig.placeholder : "请输入内容");
+            return;
+        }
+        // Reached with empty content when needFinishChecked is false, so the callback must
+        // handle an empty string.
+        UIUtils.hideIME(mEtInput);
+        dismiss();
+        if (mCallback != null) {
+            mCallback.inputFinish(content);
         }
     }
 
